The overlay on the image scan screen works only as one continuous drag. A quick tap on stud_img shows the drop icons and hides them again on release, so anyone who cannot hold and drag never reaches the self-study or live-class screens.

A tap should leave the overlay open, and tapping an icon should then do what dropping on it does. Tapping bg_view, tapping stud_img again or pressing Back should close the open overlay, with Back not leaving the screen. Dragging should keep working, beginning once the finger really moves.

The touch listener treats every press as a drag. On ACTION_DOWN it makes bg_img, rl_pop_icons and bg_view visible and calls startDrag in the same branch, before it can know whether the finger is going to move. ACTION_UP is consumed and does nothing. From the first moment, the overlay's life is therefore tied to the system drag and not to what the user does with it.

That is why a tap fails. The drag session begins on the press, and releasing the finger ends the session. Each drop icon then receives ACTION_DRAG_ENDED, and that branch sets bg_view to GONE and the other two views to INVISIBLE. The user sees the icons flash. Even if the icons stayed on screen, a tap on one would do nothing through these listeners, because the destinations are reachable only from the ACTION_DROP branch.

The fix has to separate a press from a drag. I keep showing the overlay on ACTION_DOWN, because a user who presses and holds should still see where the icons are before moving. What moves is the startDrag call: it now waits for an ACTION_MOVE whose distance from the press point is greater than the platform's touch slop, read from ViewConfiguration. A press released before that point counts as a tap.

Concrete values make this clearer. Suppose touchSlop is 24 pixels and the finger goes down at (100, 100), drifts to (110, 105) and lifts. Today the drag has already started at (100, 100), so lifting ends it and the overlay disappears. Under the new listener the distance is about 11.2 pixels, which is not greater than 24, so no drag starts, no ACTION_DRAG_ENDED follows, and the overlay stays open.

If the same finger continues to (130, 110), the distance is about 31.6 pixels and startDrag is called with the same empty clip data, shadow builder, local state and flags as now. From there the gesture is the existing one: a drop on selfstudy opens SelfStudyDashboardActivity, a drop on live_classes opens LiveClassDashboardActivityV2, and the end of the drag hides the overlay. The only difference for someone who drags is that the shadow appears after a small movement and not at the instant of the press.

An alternative would be to leave startDrag on ACTION_DOWN and have ACTION_DRAG_ENDED skip the hiding when the drag was short. I don't want that, because the drag listener would have to guess from timing or coordinates whether a gesture was meant as a tap, and a drag deliberately cancelled near its start would look identical. Deciding in the touch listener, where the movement is measured, keeps ACTION_DRAG_ENDED unconditional: any real drag that ends still hides the overlay, dropped or not.

Delaying the drag opens a small gap in which a scrolling parent could claim the gesture, which could not happen while the drag began on the press. I close it by asking the parent not to intercept as soon as the press arrives. If the gesture is cancelled anyway, ACTION_CANCEL still falls into the last branch and returns false. The overlay then simply stays open, and the user can close it like any open overlay.

The result of startDrag matters as well. Today it is ignored, and if the system refuses the drag, no ACTION_DRAG_ENDED arrives to hide the overlay. I store the result in dragStarted. A refused drag leaves that flag false, so the next qualifying move tries again, and a release is handled as a tap. The same flag stops further ACTION_MOVE events from starting a second drag over a running one.

An overlay that stays open needs ways to close. The press itself shows the overlay, so by ACTION_UP it is always visible and its visibility alone says nothing about the earlier state. The listener therefore remembers in openBeforePress what it was when the finger went down. A first tap finds it closed and leaves it open; a second tap finds it open and hides it. Tapping bg_view hides it too.

Back is the other exit people will reach for. With the overlay open, leaving the whole screen would be a surprise, so onBackPressed hides the overlay first and calls through to super only when the overlay is not showing. I derive the open state from the visibility of rl_pop_icons and not from a separate boolean, so it cannot drift from what is on screen. This assumes the layout starts with that view hidden, which is probably so, since revealing it is the whole purpose of the press.

Tapping an icon must go where dropping on it goes, and I don't want that choice written twice. The id-to-screen mapping moves out of the ACTION_DROP branch into one function that both paths call. It takes the context as a parameter, so MyDragListener keeps its constructor and goes on supplying mContext. The live-class Intent is built from the activity directly today; it now uses the passed context, which is that same activity for every listener attached in onCreate. On a tap the overlay is hidden before the screen opens, so returning shows it closed.

The ask_doubts icon needs a decision. A drop there matches neither id, so nothing starts and the overlay is hidden when the drag ends. A tap will do the equivalent: it closes the overlay and opens nothing. Picking a destination for that icon is a product question and not part of making taps work, so I leave it alone and say so in the comment on the shared function.

One thing has to be checked in the layout. Giving bg_view a click listener makes it clickable, so it consumes touches within its bounds while it is visible. It probably lies behind the icons as a backdrop, in which case icon taps arrive first. If it also covers stud_img, a second tap there lands on bg_view and still closes the overlay. The classes that open this screen, SelfStudyDashboardActivity and NotificationReceiver, only build an Intent for it, so nothing changes for them.

A UI test should pin down the tap first: after a press and release on stud_img without movement, rl_pop_icons is still visible, and a second tap hides it. Tapping selfstudy and live_classes should each launch their dashboard and leave the overlay closed, while ask_doubts only closes it. Back with the overlay open should hide it without finishing the activity, and a second Back should behave as usual. Finally, a movement beyond the slop should start exactly one drag, and ending that drag away from every icon should hide the overlay.

@@ -4,7 +4,9 @@
  * rl_pop_icons) and starts a system drag. MyDragListener is attached to each icon; on drop it
  * opens the self-study or live-class dashboard, and when the drag ends it hides the overlay. Both
  * listeners read lateinit view fields, and onCreate assigns those fields before it attaches any
- * listener. A camera button opens MainCameraActivity and a history row opens DoubtsListActivity.
+ * listener. A tap on stud_img leaves the overlay open instead; tapping an icon then acts like a
+ * drop on it, and bg_view, stud_img or Back closes the overlay.
+ * A camera button opens MainCameraActivity and a history row opens DoubtsListActivity.
  */
 package `in`.edu.normebex.doubts
 
@@ -16,6 +18,7 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,21 +62,46 @@
 
     /**
      * Shows the overlay before the drag begins, so the drop icons are visible for the whole drag.
+     * A press released before it moves past the touch slop is a tap: it leaves the overlay open,
+     * or closes it if it was open before the press.
      */
     inner class MyTouchListener() : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ImageScanActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var openBeforePress = false
+        private var dragStarted = false
+
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            // ACTION_DOWN starts the drag, and ACTION_UP is consumed with no effect; returning
-            // false for other actions leaves them to the view's own handling.
+            // ACTION_MOVE starts the drag, and ACTION_UP finishes a tap; returning false for other
+            // actions leaves them to the view's own handling.
             return if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.x
+                downY = motionEvent.y
+                openBeforePress = overlayOpen
+                dragStarted = false
+                // A scrolling parent must not take the gesture before the drag starts.
+                view.parent.requestDisallowInterceptTouchEvent(true)
                 bg_img.visibility = View.VISIBLE
                 rl_pop_icons.visibility = View.VISIBLE
                 bg_view.visibility = View.VISIBLE
-                val shadowBuilder = View.DragShadowBuilder(view)
-                // The clip data is empty, and the pressed view is passed as local state; the drop
-                // branch below looks only at which target received the drop.
-                view.startDrag(ClipData.newPlainText("", ""), shadowBuilder, view, 0)
+                true
+            } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                val distance = Math.hypot(
+                        (motionEvent.x - downX).toDouble(),
+                        (motionEvent.y - downY).toDouble()
+                )
+                if (!dragStarted && distance > touchSlop) {
+                    val shadowBuilder = View.DragShadowBuilder(view)
+                    // The clip data is empty, and the pressed view is passed as local state; the
+                    // drop branch below looks only at which target received the drop.
+                    dragStarted = view.startDrag(ClipData.newPlainText("", ""), shadowBuilder, view, 0)
+                }
                 true
             } else if (motionEvent.action == MotionEvent.ACTION_UP) {
+                if (!dragStarted && openBeforePress) {
+                    hideOverlay()
+                }
                 true
             } else {
                 false
@@ -98,40 +126,51 @@
          */
         override fun onDrag(v: View, event: DragEvent): Boolean {
             when (event.action) {
-                // A drop on an icon whose id matches neither branch, such as ask_doubts, starts
-                // nothing; the overlay is still hidden when the drag ends.
-                DragEvent.ACTION_DROP -> {
-                    // Open the screen matching the icon the student image was dropped on
-                    when (v.id) {
-                        R.id.selfstudy -> {
-                            val intentAskQuestion = Intent(mContext, SelfStudyDashboardActivity::class.java)
-                            startActivity(intentAskQuestion)
-                        }
-
-                        R.id.live_classes -> {
-                            val intent = Intent(
-                                    this@ImageScanActivity,
-                                    LiveClassDashboardActivityV2::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    }
-                }
+                // Open the screen matching the icon the student image was dropped on
+                DragEvent.ACTION_DROP -> openScreenFor(v, mContext)
 
                 // Each registered icon receives ACTION_DRAG_ENDED whether or not a drop happened,
-                // so the overlay is hidden again even after a cancelled drag; bg_view is removed
-                // from layout with GONE, while the other two stay laid out as INVISIBLE.
-                DragEvent.ACTION_DRAG_ENDED ->
-                {
-                    bg_view.visibility = View.GONE
-                    bg_img.visibility = View.INVISIBLE
-                    rl_pop_icons.visibility = View.INVISIBLE
-                }
+                // so the overlay is hidden again even after a cancelled drag.
+                DragEvent.ACTION_DRAG_ENDED -> hideOverlay()
             }
             return true
         }
     }
 
+
+    private val overlayOpen: Boolean
+        get() = rl_pop_icons.visibility == View.VISIBLE
+
+    /**
+     * bg_view is removed from layout with GONE, while the other two stay laid out as INVISIBLE.
+     */
+    private fun hideOverlay() {
+        bg_view.visibility = View.GONE
+        bg_img.visibility = View.INVISIBLE
+        rl_pop_icons.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shared by a drop on an icon and a tap on it. An icon whose id matches neither branch, such
+     * as ask_doubts, starts nothing.
+     */
+    private fun openScreenFor(icon: View, context: Context?) {
+        when (icon.id) {
+            R.id.selfstudy -> startActivity(Intent(context, SelfStudyDashboardActivity::class.java))
+            R.id.live_classes -> startActivity(Intent(context, LiveClassDashboardActivityV2::class.java))
+        }
+    }
+
+    /**
+     * Back closes an open overlay first, and leaves the screen only when none is showing.
+     */
+    override fun onBackPressed() {
+        if (overlayOpen) {
+            hideOverlay()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,10 +209,15 @@
         val touchListener = MyTouchListener()
         stud_img.setOnTouchListener(touchListener)
 
-        // The activity is the context that the self-study Intent is built with on drop.
-        ll_ask_doubts.setOnDragListener(MyDragListener(this@ImageScanActivity))
-        self_study.setOnDragListener(MyDragListener(this@ImageScanActivity))
-        live_classes.setOnDragListener(MyDragListener(this@ImageScanActivity))
+        // The activity is the context that each icon's Intent is built with, on a drop or a tap.
+        for (icon in listOf(ll_ask_doubts, self_study, live_classes)) {
+            icon.setOnDragListener(MyDragListener(this@ImageScanActivity))
+            icon.setOnClickListener {
+                hideOverlay()
+                openScreenFor(icon, this@ImageScanActivity)
+            }
+        }
+        bg_view.setOnClickListener { hideOverlay() }
 
         takePhoto = findViewById(R.id.plus_fab)
 
